SettingsPresenter says several things twice. Four of its five constructor arguments are copied by hand into separate mutable fields, while appConfig is not. The logout request has identical success and failure handling written out in full, and turning off saving of the customer id refreshes the fingerprint state twice in a row. Anyone changing one copy has to remember the other, most seriously in logout. Please remove this duplication. Construction, logout and stored preferences must behave as they do today; the only difference the view may see is one fingerprint refresh instead of two.

The presenter receives storageManager, context, accountHelper and generalDataManager as plain constructor parameters and then assigns each one to a private var with an m prefix. The fifth parameter, appConfig, is already a private val declared in the constructor itself. So the class has two conventions for the same thing, and four of its collaborators are declared as reassignable although the code that uses them never reassigns them.

The more important repetition is in onLogOutConfirmed. It subscribes an anonymous DisposableSingleObserver whose onSuccess and onError have the same body: mAccountHelper.removeAccount(), then finalizeLogout(). The comment above it says that both outcomes are meant to end the same way, but nothing in the structure enforces that. If someone adds a step to onSuccess only, a logout during a failed server call silently skips it.

The third case is onShouldSaveCustomerIdSwitchChanged. When isChecked is false it calls onFingerPrintSwitchChanged(false), which stores false and runs checkFingerPrint(), and then it runs checkFingerPrint() again itself. It also routes an internal consequence through a callback meant for the view, although all it needs from there is the stored flag.

For the collaborators I turn all four parameters into private val properties and keep their names, so they match appConfig. Moving the m names into the constructor would touch fewer lines, but it would rename the parameters, and a Kotlin caller using named arguments would stop compiling. The generated Java factory passes all five arguments by position, and neither their order nor their types change. The fields that hold the view and the disposable keep their m prefix, because they are real mutable state and not injected collaborators.

For logout I use the Single.subscribe overload that takes one two-argument callback, which RxJava calls with either a value or an error. Both arguments are ignored, so there is a single path into finalizeLogout(), and removeAccount() moves to the top of that function. I could have kept the observer class and only moved removeAccount(), but that would leave two overrides that must stay equal. A doFinally operator would not do, because it also runs on disposal, and today disposing mDisposable prevents either callback from running. The overload returns a Disposable, so the assignment to mDisposable still works. The imports of DisposableSingleObserver and BaseResponse are then no longer needed.

Take a reset that fails with an IOException. Today onError runs removeAccount() and then finalizeLogout(), which sends the view to the launcher. With the new code the callback receives null and the IOException, ignores both, and finalizeLogout() performs the same two steps in the same order. A successful reset passes a BaseResponse and null and ends identically. The deleteAll() call stays immediately after the subscription, so local storage is still cleared without waiting for the response.

Now take a device with biometric capability where fingerprint login is stored as true, and the user turns off saving the customer id. Today saveCustomerId(false) and saveUseFingerPrint(false) are stored, and setFingerPrintSwitch(false) reaches the view twice. With the new code the same two values are stored in the same order and setFingerPrintSwitch(false) arrives once. On a device without the capability, hideFingerPrintSection() likewise goes from two calls to one. With isChecked true, the path is unchanged: one save and one refresh. The second call repeated the first with the same stored value, so the resulting screen should be the same, provided the view's setters are idempotent, which they probably are.

In onFingerPrintConfirmed I change only the receiver name and leave the order alone. Both flags are stored before either switch is refreshed, and if the view's switch listeners fire on programmatic changes, a different order could let them read a half-updated state. Tests should pin down that a succeeding and a failing reset each remove the account once and then open the launcher, that disposing the request first does neither, and that turning off the customer id stores both flags as false with exactly one fingerprint refresh.

@@ -12,22 +12,20 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 import ir.obnevel.core.authenticating.AccountHelper
 import ir.obnevel.core.common.utils.rx.RxUtils
 import ir.obnevel.core.data.AppConfig
 import ir.obnevel.core.data.local.LocalStorageManager
-import ir.obnevel.core.data.model.BaseResponse
 import ir.obnevel.core.presentation.login.BiometricUtil
 import ir.obnevel.legacy.data.datamanager.abstraction.GeneralDataManager
 
 class SettingsPresenter(
-    storageManager: LocalStorageManager,
-    context: Context,
-    accountHelper: AccountHelper,
-    generalDataManager: GeneralDataManager,
+    private val storageManager: LocalStorageManager,
+    private val context: Context,
+    private val accountHelper: AccountHelper,
+    private val generalDataManager: GeneralDataManager,
     private val appConfig: AppConfig
 ) : SettingsContract.Presenter {
 
@@ -36,10 +34,6 @@
      */
     private var mDisposable: Disposable? = null
     private var mSettingsContractView: SettingsContract.View? = null
-    private var mStorageManager: LocalStorageManager = storageManager
-    private var mContext: Context = context
-    private var mAccountHelper: AccountHelper = accountHelper
-    private var mGeneralDataManager: GeneralDataManager = generalDataManager
 
     override fun attachView(mvpView: SettingsContract.View) {
         mSettingsContractView = mvpView
@@ -61,40 +55,40 @@
     }
 
     private fun checkFingerPrint() {
-        if (BiometricUtil.hasBiometricCapability(mContext)) {
-            mSettingsContractView?.setFingerPrintSwitch(mStorageManager.isUseFingerPrint())
+        if (BiometricUtil.hasBiometricCapability(context)) {
+            mSettingsContractView?.setFingerPrintSwitch(storageManager.isUseFingerPrint())
         } else {
             mSettingsContractView?.hideFingerPrintSection()
         }
     }
 
     private fun checkOtp() {
-        if (mStorageManager.isUserUseOtp()) {
+        if (storageManager.isUserUseOtp()) {
             mSettingsContractView?.hideFingerPrintSection()
             mSettingsContractView?.hideChangeNetbankPasswordSection()
         }
     }
 
     private fun checkShouldSaveCustomerId() {
-        mSettingsContractView?.setShouldSaveCustomerIdSwitch(mStorageManager.isSaveCustomerId())
+        mSettingsContractView?.setShouldSaveCustomerIdSwitch(storageManager.isSaveCustomerId())
     }
 
     override fun onFingerPrintSwitchChanged(isChecked: Boolean) {
         if (isChecked) {
             // Nothing is saved here: the stored password goes to the confirmation, and the flag is
             // only persisted in onFingerPrintConfirmed.
-            mSettingsContractView?.showFingerPrintConfirmation(mStorageManager.getUserPassword())
+            mSettingsContractView?.showFingerPrintConfirmation(storageManager.getUserPassword())
         } else {
-            mStorageManager.saveUseFingerPrint(false)
+            storageManager.saveUseFingerPrint(false)
             checkFingerPrint()
         }
     }
 
     override fun onFingerPrintConfirmed() {
-        mStorageManager.saveUseFingerPrint(true)
+        storageManager.saveUseFingerPrint(true)
         // Enabling fingerprint login also turns on saving the customer id, and the customer-id
         // switch is refreshed to match.
-        mStorageManager.saveCustomerId(true)
+        storageManager.saveCustomerId(true)
         checkShouldSaveCustomerId()
         checkFingerPrint()
     }
@@ -107,34 +101,25 @@
         RxUtils.disposeIfNotNullAndSubscribed(mDisposable)
         // Both success and failure of the reset remove the account and go to the launcher, so
         // logout completes even when the server call fails.
-        mDisposable = mGeneralDataManager.resetConfig()
+        mDisposable = generalDataManager.resetConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<BaseResponse>() {
-                override fun onSuccess(t: BaseResponse) {
-                    mAccountHelper.removeAccount()
-                    finalizeLogout()
-                }
-
-                override fun onError(e: Throwable) {
-                    mAccountHelper.removeAccount()
-                    finalizeLogout()
-                }
-            })
+            .subscribe { _, _ -> finalizeLogout() }
         // Runs right after subscribing, without waiting for the reset response.
-        mStorageManager.deleteAll()
+        storageManager.deleteAll()
     }
 
     private fun finalizeLogout() {
+        accountHelper.removeAccount()
         mSettingsContractView?.goToLauncherActivityWithClearTask()
     }
 
     override fun onShouldSaveCustomerIdSwitchChanged(isChecked: Boolean) {
-        mStorageManager.saveCustomerId(isChecked)
+        storageManager.saveCustomerId(isChecked)
         if (!isChecked) {
             // Turning off saving the customer id also turns off fingerprint login; the following
             // checkFingerPrint refreshes the fingerprint switch in both cases.
-            onFingerPrintSwitchChanged(false)
+            storageManager.saveUseFingerPrint(false)
         }
         checkFingerPrint()
     }
